The body of the messages screen is hard to follow and easy to get wrong. The column setup is written out twice, once for the outer layout and once for the placeholder layout, and the two copies have already drifted apart in small ways. The placeholder and conversation branches are inlined into one long method. The composer's isSending and messageText also come from two separate reads of the UI state, so they can describe different states. Reshape the rendering so the column setup exists once and each branch reads on its own. The composer should get both values from one state. Everything shown on screen and every composer call must stay as they are today.

Today `invoke` does everything inline. After the skip check it computes the padded modifier and copies several fields into locals. It then sets up a column layout by hand: start group -483455358, measure policy from `z.z_2.a`, start group -1323940314, key hash, composition locals, the applier check, `X()`, the `O` switch between `o(constructorLambda)` and `i0()`, two `d0_2.H` setters, the conditional `HiltLayoutInflater.F`, and finally `HashUtils.p` with 2058660585. The placeholder branch then repeats that whole sequence for its inner column, with `modifierCompanion` in place of `padded`. About twenty lines appear twice, and only the modifier and a few local names differ.

The two copies are not quite identical. The outer one calls `x1.l_2.t.getClass()` and caches `applierValid` and the setter handles in locals. The nested one reuses those locals instead of doing the work again. So the nested column only works because of variables declared a screen above it. Anyone who changes how a column is opened has to find and change both places and keep them in step by hand. Nothing in the code enforces that.

The second weakness is in the composer feed. The conversation branch calls `uiStateHolder.getValue()` once for `isSending` and again for `messageText`. The comment beside it already says so: each field comes from whatever state the holder returns at that call. If the holder's value changes between the two reads, `MessageComposer` can get the `isSending` flag of one state and the text of another. Nothing depends on that split. The composer should describe a single `MessagesUiState`.

I plan to move the column setup into one private static method that takes the `ComposerImpl` and the modifier. It will run the same calls in the same order: `U(-483455358)`, the measure policy from `z.z_2.a(z.n_2.c, c1.a_2.H, composerImpl)`, `U(-1323940314)`, the key hash from `P`, `p()`, the `getClass()` touch, `androidx.compose.ui.layout.a_2.i(modifier)`, the applier check with `vi.k_2.v()` and `throw null`, `X()`, the `O` switch, both `d0_2.H` calls with `x1.k_2.f` and `x1.k_2.e`, the `HiltLayoutInflater.F` condition with `x1.k_2.i`, and `HashUtils.p(0, materialized, new h2_2(composerImpl), composerImpl, 2058660585)`. The outer layout calls it with `padded` and the placeholder calls it with `modifierCompanion`. The arrangement and alignment locals go away because the helper reads `z.n_2.c` and `c1.a_2.H` directly, and those are the same static values.

I also considered keeping one helper but passing in the cached `applierValid` and the setter handles, as the current code suggests. That would keep a shared-locals contract between the outer and inner columns, which is exactly the coupling I want to remove. Instead the helper evaluates `composerImpl.a instanceof q0.d_2` at the same point in the sequence as the outer copy does now. The outer column behaves exactly as before. For the nested column the check now reads the field again instead of reusing the outer result. The composer's applier is probably fixed for the composer's whole life, so the answer is the same. Even if it were not, a fresh check at the point of use is the more honest one. The `x1.l_2.t.getClass()` call now also runs for the nested column. It only reads a static field that the outer column has already read successfully, so the second run cannot fail and has no effect on the composer.

The two branches become two private instance methods. The placeholder method opens group -783931369, opens its column through the helper with `modifierCompanion`, and emits the sized spacer through `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composerImpl)`. It then emits `UiHelpersKt.ActionButton(8, composerImpl, 6, 0)` and its own `StringFormatter.v(composerImpl, false, true, false, false)`. The conversation method opens group -783931183 and calls `ComposeHelpers.MessagesList` with the same arguments, flags 262152 and 0. The `LambdaHandler` is still built from 6, `navController` and `connectionId`. It then builds the composer modifier from `n0_2(17)` and `n0_2(16)` as before and calls `UiHelpersKt.MessageComposer` with `title`, the `CallbackDispatcher(16, viewModel)`, the modifier, text, sending flag, direct-mode flag, the `a1_2(coroutineScope, 26, listState)` and 0, 0. These methods read the constructor fields directly, so the block of local copies in `invoke` is no longer needed.

Inside the conversation method I read `uiState.getValue()` once into a `MessagesUiState` local and take both `isSending` and `messageText` from it. This is the only change a caller could notice, and only when the holder's value changes between two back-to-back reads. Take a holder that returns state A on the first call and state B on the second, where A has `isSending` true and text "hi", and B has `isSending` false and text "hi there". Today the composer gets true and "hi there", a mix that never existed as a state. After the change it gets true and "hi", both from A. When the holder returns the same object both times, which is the usual case inside one composition, the composer gets the same values as before.

`invoke` keeps the skip logic unchanged and still applies the padding only to the outer layout. It opens the outer column through the helper with `padded` and tests `this.showPlaceholder && items.isEmpty()` exactly as now. It then calls one branch method and finishes with `composerImpl.t(false)` and the trailing `StringFormatter.v` call that both branches reach. Take `changed` 0 with `g(innerPadding)` false: 2 masked with 0x5b is not 18, so rendering runs. With `showPlaceholder` true and an empty list, the composer sees the outer column groups, then -783931369, the inner column groups, the spacer, the button, a `StringFormatter.v` call, `t(false)` and a second `StringFormatter.v` call. That is the same sequence as today. With `showPlaceholder` true and one item, it takes the conversation branch, again as today.

The applier failure path also stays the same. If `composerImpl.a` is not a `q0.d_2`, the helper has already called the two `U` starts, the measure policy, `p()` and the materializer for the outer column before it calls `vi.k_2.v()` and throws null. That is the same point at which the inline code throws now, so the placeholder path is never reached.

Several comments need updating. The remark that `applierValid` is computed once and reused becomes false, so it moves into the helper's doc and describes the per-column check. The remarks about the `O` flag and the key hash move with the code they describe. The comment about `getValue()` being called twice is replaced by one saying the state is read once. The file header and the `uiState` field doc say both values come from a single read. The field docs for `showPlaceholder`, `mode` and `connectionId` stay true.

No import changes are needed, since every type the helpers mention is already imported or fully qualified. The public surface also stays the same: the constructor, the fields and `invoke` keep their signatures, so whatever builds this lambda still compiles.

A test should pin down the composer call order for both branches against a recording composer. It should cover the group keys -783931369 and -783931183, two `U(-483455358)` calls in the placeholder case and one in the conversation case, and the count of `StringFormatter.v` calls, two for the placeholder and one for the list. A second test should give a state holder that returns different objects on successive `getValue()` calls and check that `MessageComposer` gets `isSending` and `messageText` from the first object. A third should use a composer whose applier is not a `q0.d_2` and confirm a NullPointerException before any branch group opens.

@@ -3,8 +3,9 @@
  * has the padding applied. Inside it, a placeholder (a sized element plus
  * UiHelpersKt.ActionButton) appears only when showPlaceholder is set and items is empty. Otherwise
  * it shows ComposeHelpers.MessagesList followed by UiHelpersKt.MessageComposer, which is fed
- * isSending and messageText from the current MessagesUiState. The caller fixes every input in the
- * constructor; only the padding, composer and changed flags arrive with each call.
+ * isSending and messageText from a single read of the current MessagesUiState. Both layouts are
+ * opened by the same column setup. The caller fixes every input in the constructor; only the
+ * padding, composer and changed flags arrive with each call.
  */
 package messaging;
 
@@ -76,8 +77,8 @@
      */
     public final String connectionId;
     /**
-     * Read through getValue() and cast to MessagesUiState. Only isSending and messageText are
-     * taken from it.
+     * Read through getValue() once per render and cast to MessagesUiState. Only isSending and
+     * messageText are taken from it, both from that same state.
      */
     public final h3_2 uiState;
     public final CoroutineScope coroutineScope;
@@ -95,6 +96,72 @@
         this.connectionId = connectionId;
         this.uiState = uiState;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Opens one column layout around modifier. The outer layout and the placeholder's inner layout
+     * both start here. If the composer's a field is not a q0.d_2, vi.k_2.v() is called and then
+     * throw null raises NullPointerException.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.U(-483455358);
+        l0 measurePolicy = z.z_2.a(z.n_2.c, c1.a_2.H, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        p1_2 compositionLocals = composerImpl.p();
+        x1.l_2.t.getClass();
+        y0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            vi.k_2.v();
+            throw null;
+        }
+        composerImpl.X();
+        // The O flag chooses between o(constructorLambda) and i0().
+        if (composerImpl.O) {
+            composerImpl.o(x1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        d0_2.H(composerImpl, measurePolicy, x1.k_2.f);
+        d0_2.H(composerImpl, compositionLocals, x1.k_2.e);
+        // HiltLayoutInflater.F receives the key hash when O is set or when Intrinsics.n finds
+        // that K() does not match compositeKeyHash.
+        if (composerImpl.O || !Intrinsics.n(composerImpl.K(), compositeKeyHash)) {
+            HiltLayoutInflater.F(compositeKeyHash, composerImpl, compositeKeyHash, x1.k_2.i);
+        }
+        HashUtils.p(0, materialized, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Shown only when showPlaceholder is set and items is empty. The inner column uses the plain
+     * modifierCompanion, not the padded modifier.
+     */
+    private void renderPlaceholder(ComposerImpl composerImpl, c1.m_2 modifierCompanion) {
+        composerImpl.U(-783931369);
+        startColumn(composerImpl, modifierCompanion);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composerImpl);
+        UiHelpersKt.ActionButton(8, composerImpl, 6, 0);
+        // The placeholder branch has its own StringFormatter.v call here, in addition to the one
+        // after t(false) that both branches reach.
+        StringFormatter.v(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Shows MessagesList followed by MessageComposer. The composer state is taken from a single
+     * getValue() call so isSending and messageText always describe the same MessagesUiState.
+     */
+    private void renderConversation(ComposerImpl composerImpl, c1.m_2 modifierCompanion) {
+        composerImpl.U(-783931183);
+        Modifier fillModifier = StringFormatter.A();
+        // MessagesList gets the fixed flag values 262152 and 0. Its function argument is a
+        // LambdaHandler built from 6, navController and connectionId.
+        ComposeHelpers.MessagesList(this.items, this.isLoadingMore, (kotlin.jvm.functions.Function1) new LambdaHandler(6, this.navController, this.connectionId), this.listState, fillModifier, this.viewModel, composerImpl, 262152, 0);
+        boolean isDirectMode = this.mode == 1;
+        MessagesUiState state = (MessagesUiState) this.uiState.getValue();
+        Modifier composeModifier = NavigationHelper.B(NavigationHelper.B(modifierCompanion, new n0_2(17)), new n0_2(16));
+        // title is the first argument of MessageComposer. The a1_2 joins coroutineScope and
+        // listState, and the CallbackDispatcher wraps viewModel.
+        UiHelpersKt.MessageComposer(this.title, new CallbackDispatcher(16, this.viewModel), composeModifier, state.messageText, state.isSending, isDirectMode, new a1_2(this.coroutineScope, 26, this.listState), composerImpl, 0, 0);
     }
 
     @Override
@@ -116,97 +183,17 @@
             // The padding is applied only to the outer layout. The placeholder's inner layout uses
             // the plain modifierCompanion instead.
             Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, innerPadding);
-            List items = this.items;
-            boolean isLoadingMore = this.isLoadingMore;
-            k0 listState = this.listState;
-            MessagesViewModel viewModel = this.viewModel;
-            String title = this.title;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(-483455358);
-            z.g_2 arrangement = z.n_2.c;
-            c1.e_2 alignment = c1.a_2.H;
-            l0 measurePolicy = z.z_2.a(arrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 compositionLocals = composerImpl.p();
-            x1.l_2.t.getClass();
-            x1.j_2 constructorLambda = x1.k_2.b;
-            y0.c_2 materialized = androidx.compose.ui.layout.a_2.i(padded);
-            // applierValid is computed once and reused by the nested placeholder layout. If the
-            // composer's a field is not a q0.d_2, either path calls vi.k_2.v() and then executes
-            // throw null, which raises NullPointerException.
-            boolean applierValid = composerImpl.a instanceof q0.d_2;
-            if (!applierValid) {
-                vi.k_2.v();
-                throw null;
-            }
-            composerImpl.X();
-            // The O flag chooses between o(constructorLambda) and i0(). The nested layout repeats
-            // the same choice.
-            if (composerImpl.O) {
-                composerImpl.o(constructorLambda);
-            } else {
-                composerImpl.i0();
-            }
-            x1.i_2 setMeasurePolicy = x1.k_2.f;
-            d0_2.H(composerImpl, measurePolicy, setMeasurePolicy);
-            x1.i_2 setCompositionLocals = x1.k_2.e;
-            d0_2.H(composerImpl, compositionLocals, setCompositionLocals);
-            x1.i_2 setCompositeKeyHash = x1.k_2.i;
-            // HiltLayoutInflater.F receives the key hash when O is set or when Intrinsics.n finds
-            // that K() does not match compositeKeyHash.
-            if (composerImpl.O || !Intrinsics.n(composerImpl.K(), compositeKeyHash)) {
-                HiltLayoutInflater.F(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            HashUtils.p(0, materialized, new h2_2(composerImpl), composerImpl, 2058660585);
+            // The outer column and the placeholder's inner column are opened by the same setup,
+            // each checking the composer's applier at the same point in the sequence.
+            startColumn(composerImpl, padded);
             // Both conditions are needed. With showPlaceholder set but items present, the list
             // branch runs. With an empty list and showPlaceholder false, an empty MessagesList and
             // the composer are shown.
-            if (this.showPlaceholder && items.isEmpty()) {
-                composerImpl.U(-783931369);
-                composerImpl.U(-483455358);
-                l0 measurePolicy1 = z.z_2.a(arrangement, alignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash1 = composerImpl.P;
-                p1_2 compositionLocals1 = composerImpl.p();
-                y0.c_2 materialized1 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!applierValid) {
-                    vi.k_2.v();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorLambda);
-                } else {
-                    composerImpl.i0();
-                }
-                d0_2.H(composerImpl, measurePolicy1, setMeasurePolicy);
-                d0_2.H(composerImpl, compositionLocals1, setCompositionLocals);
-                if (composerImpl.O || !Intrinsics.n(composerImpl.K(), compositeKeyHash1)) {
-                    HiltLayoutInflater.F(compositeKeyHash1, composerImpl, compositeKeyHash1, setCompositeKeyHash);
-                }
-                HashUtils.p(0, materialized1, new h2_2(composerImpl), composerImpl, 2058660585);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composerImpl);
-                UiHelpersKt.ActionButton(8, composerImpl, 6, 0);
-                // The placeholder branch has its own StringFormatter.v call here, in addition to
-                // the one after t(false) that both branches reach.
-                StringFormatter.v(composerImpl, false, true, false, false);
+            if (this.showPlaceholder && this.items.isEmpty()) {
+                renderPlaceholder(composerImpl, modifierCompanion);
             } else {
-                composerImpl.U(-783931183);
-                Modifier fillModifier = StringFormatter.A();
-                // MessagesList gets the fixed flag values 262152 and 0. Its function argument is a
-                // LambdaHandler built from 6, navController and connectionId.
-                ComposeHelpers.MessagesList(items, isLoadingMore, (kotlin.jvm.functions.Function1) new LambdaHandler(6, navController, connectionId), listState, fillModifier, viewModel, composerImpl, 262152, 0);
-                boolean isDirectMode = mode == 1;
-                h3_2 uiStateHolder = uiState;
-                // getValue() is called once for isSending and again for messageText, so each field
-                // comes from whatever state the holder returns at that call.
-                boolean isSending = ((MessagesUiState) uiStateHolder.getValue()).isSending;
-                String messageText = ((MessagesUiState) uiStateHolder.getValue()).messageText;
-                Modifier composeModifier = NavigationHelper.B(NavigationHelper.B(modifierCompanion, new n0_2(17)), new n0_2(16));
-                // title is the first argument of MessageComposer. The a1_2 joins coroutineScope
-                // and listState, and the CallbackDispatcher wraps viewModel.
-                UiHelpersKt.MessageComposer(title, new CallbackDispatcher(16, viewModel), composeModifier, messageText, isSending, isDirectMode, new a1_2(coroutineScope, 26, listState), composerImpl, 0, 0);
+                renderConversation(composerImpl, modifierCompanion);
             }
             // t(false) and the StringFormatter.v call that follows run after either branch.
             composerImpl.t(false);
